The measurement screen tests only follow the happy path: a loop that keeps measuring, and a setup where a club and a target are picked. Nothing checks that pressing stop really ends the loop, so a screen that keeps storing swings after stop would pass. Nothing checks that backing out of the club and target lists leaves the stored choices alone. Nothing checks that the low-battery close stores no swing. The swing checks also read only the count text and the first stored swing, never how many swings were actually saved. These gaps should be covered.

The test class drives the measurement screen through `start`, `until` and `result`. Today the three tests cover three paths. The first is a loop that measures and stores two swings. The second is a battery alert that closes the screen. The third is a stop followed by a setup visit where a club and the draw target are chosen. Each test asserts what happens on the path it walks. None asserts that something does not happen. For a screen that runs by itself in a loop, the negative cases matter most: after stop, nothing more should be measured or stored.

The reason nothing is there is partly structural. `until` is the only way the tests run the main looper. It always ends in one of two ways: the condition holds, or `fail("no " + what)` after 30 s of wall time. There is no way to say "keep the screen running for a while and let me look afterwards". A check that the loop stays stopped cannot be built on `until` without a condition that is expected never to hold, and that would fail by design. So the first piece of work is to split the pumping loop from the failure. I will move the loop into a method that takes a condition and a time in milliseconds, returns true as soon as the condition holds and false when the time runs out. `until` then calls it with 30000 and fails when it gets false, which keeps its current behaviour and message. A `settle` method calls it with a condition that is never true, so it just runs the screen for a fixed time. While it runs it still adds every message-view text to `mMessages`, so the recorded prompts stay complete.

I considered letting `settle` call `until` and catching the `AssertionError`. That would mix a real timeout with an intended one and make the failure message meaningless, so I won't. I also considered a fixed `settle` of a few seconds. A fixed number has no link to how fast the sensor stand-in produces a swing, so the check could pass only because the wait was too short. Instead the stop test times its own first cycle. It notes the wall clock right after `start` returns, which is after the search dialog has gone, and again when the count text reaches "1". It then settles for twice that span. If measuring had kept going, that is enough time for at least one more full cycle of address, swing, analyze and store, so a broken stop would show up as a changed count.

For example, say the first cycle takes 4000 ms. Today a test could stop the screen and have no way to see whether a second swing is stored 6000 ms later. With the new lines the test captures the count text, say "1", and the stored total, 1. It settles for 8000 ms and then requires the text to still be "1" and the total to still be 1. If the stop button only hid itself while the loop went on, the total would become 2 and the assertion would fail.

The stored total needs its own helper. The first test currently takes `days.get(0).getSwingList().get(0)`. That proves at least one swing exists but not that exactly one does, and it says nothing about other groups. I will add `storedSwings`, which walks every `SwingLibraryViewInfo` returned by `getSwingInfoList(USER, new SwingFilterInfo())` and sums the sizes of their swing lists. The first test then asserts 1 where its comment already claims only one swing has been stored. That turns the comment into a check, and I reword it from "Only" to "Exactly" so it matches. After the count text reaches "2", the test asserts 2. The looper is not run between that condition and the DAO read, so the screen has no chance to store a third swing in between. That is why equality is safe here and not just "at least".

Stopping is needed by the existing setup test and by both new tests. Today the setup test does it inline: find `measurement_main_btn_stop`, wait for it to be visible, click it, and wait for the latest dialog to stop showing. I will move those steps unchanged into `stopMeasuring(main)`, keeping the comment about the button only appearing once sampling has begun. The setup test then calls it. This does not change what that test does. The same waits run in the same order with the same labels, "sampling" and "stopped", so a failure reads the same as before.

The second new test backs out of setup without a choice. It starts, stops, and records `getMeaClubNumber(USER)`, `getMeaTargetBall(USER)` and the main screen's `measurement_main_txt_targetball` text. It then opens setup through the existing `result` helper. Inside setup it reads the target text, opens the club list and backs out with an empty consumer, then opens the target list and backs out the same way. It asserts that the setup screen's target text is unchanged. `result` already presses Back on the child and passes the child's result code and intent to the parent through `receiveResult`. With no row picked, the child most likely reports a cancelled result. The test checks that the parent treats this as "no change" and does not, for instance, store a default club or a zero target.

After setup returns, the test calls `sensorFound` just as the setup test does, because returning from setup probably starts the sensor search again. If it does not, the latest dialog is the already-closed stop dialog and the wait ends at once, so the call is harmless either way. Then the three recorded values are compared with what the DAO and the main screen show. I compare with recorded values rather than known defaults. The default club set comes from `initializeClubSetInfo`, and I do not want the test to depend on which club number that picks.

The low-battery test gains one assertion. Once the screen is finishing, `storedSwings()` must be 0. With the level set to 30 before `start`, the screen shows the alert instead of measuring, so no swing should have reached the database. This pins down that the alert does not race with a measurement already in progress.

One edge case is the position of the stop click in the stop test. `stopMeasuring` waits for the stop button to be visible. After the first swing is stored, that happens again when sampling of the next swing starts. So the click lands during sampling, not during analysis. The count and stored total are read only after the stop dialog has closed. A half-finished swing is therefore not expected to be saved later, and if one were, that is exactly the fault the test should catch.

Another edge case is that `pump` always runs at least one task per pass, as `until` did. A `settle` on an idle looper still calls `runOneTask` once per 10 ms sleep. That matches the old loop and does no harm, because running one task on an idle looper does nothing. The 10 ms sleep that lets background threads post work is kept inside `pump`, so `until` and `settle` behave the same way.

The class comment at the top describes `until`, and I will extend it by one clause about `settle`, so a reader knows a fixed-time pump exists and why. Nothing else in the file's contract changes. `start`, `sensorFound`, `result` and `text` keep their signatures, the existing assertions all stay, and the new checks are all additions or tighter versions of claims the comments already made.

@@ -3,9 +3,10 @@
  * account, profile and default club set, and against the SensorStandIn installed in setUp. start
  * resolves the screen by its intent action, builds it and waits for the sensor search dialog to
  * close. until pumps the main looper one task at a time and records every text the message view
- * shows into mMessages, so tests can check which prompts appeared along the way. result does the
- * framework's part for screens started for a result, passing the child's result back to its parent
- * before the parent resumes.
+ * shows into mMessages, so tests can check which prompts appeared along the way; settle pumps it
+ * the same way for a fixed time, for tests that check that something does not happen. result does
+ * the framework's part for screens started for a result, passing the child's result back to its
+ * parent before the parent resumes.
  */
 package com.epson.mtgolf.activities;
 
@@ -144,11 +145,30 @@
 
     /** Runs the main looper until the condition holds, noting each message the screen shows. */
     private void until(BooleanSupplier condition, String what) throws InterruptedException {
+        // Gives up after 30 s of wall time; the label names what never happened.
+        if (!pump(condition, 30000)) {
+            fail("no " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall time with nothing to end it early, so that a test
+     * can check that something does not happen while the screen keeps working.
+     */
+    private void settle(long millis) throws InterruptedException {
+        pump(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wall time has passed, noting each
+     * message the screen shows, and tells whether the condition held.
+     */
+    private boolean pump(BooleanSupplier condition, long millis) throws InterruptedException {
         TextView msg = mMain.get().findViewById(R.id.measurement_main_txt_msg);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Gives up after 30 s of wall time, sleeping 10 ms each time the looper runs idle so that
-        // background threads can post more work.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Sleeps 10 ms each time the looper runs idle so that background threads can post more
+        // work.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // At least one task runs per pass, and the condition is checked after each one, so a
             // state that lasts a single task, such as a prompt soon replaced, is still seen.
             do {
@@ -157,16 +177,36 @@
                 // through its phases.
                 mMessages.add(msg.getText().toString());
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
             } while (!looper.isIdle());
         }
-        // Reached only when the deadline passes; the label names what never happened.
-        fail("no " + what);
+        // Reached only when the deadline passes.
+        return false;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the swings stored for USER over all groups of the swing library. */
+    private int storedSwings() {
+        int count = 0;
+        for (SwingLibraryViewInfo day : mDao.getSwingInfoList(USER, new SwingFilterInfo())) {
+            count += day.getSwingList().size();
+        }
+        return count;
+    }
+
+    /** Stops measuring as a user would: waits for sampling, presses stop and waits out the dialog. */
+    private void stopMeasuring(MeasurementMainActivity main) throws InterruptedException {
+        View stop = main.findViewById(R.id.measurement_main_btn_stop);
+        // The stop button only becomes visible once sampling has begun, so measuring is under way
+        // before it is stopped.
+        until(() -> stop.getVisibility() == View.VISIBLE, "sampling");
+        stop.performClick();
+        // Stopping shows a dialog; the screen is used further only after it has closed.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing(), "stopped");
     }
 
     @Test
@@ -181,8 +221,9 @@
         // A stored swing leaves RESULT_OK as the result for the screen that started this one.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 
-        // Only one swing has been stored at this point, so the first swing of the first group is
-        // that swing.
+        // Exactly one swing has been stored at this point, so the first swing of the first group
+        // is that swing.
+        assertEquals(1, storedSwings());
         List<SwingLibraryViewInfo> days = mDao.getSwingInfoList(USER, new SwingFilterInfo());
         SwingInfo swing = mDao.getSwingInfo(days.get(0).getSwingList().get(0).getSwingId());
         assertEquals(3, swing.getMeasurement().size());
@@ -193,6 +234,9 @@
 
         // measuring starts again by itself
         until(() -> text(main, R.id.measurement_main_txt_measurecount).equals("2"), "second swing");
+        // The looper is not run between the count and this read, so no third swing can be stored
+        // in between.
+        assertEquals(2, storedSwings());
     }
 
     @Test
@@ -208,18 +252,15 @@
         // happen within the click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(main::isFinishing, "finish");
+        // The alert replaces measuring, so nothing reached the database.
+        assertEquals(0, storedSwings());
     }
 
     @Test
     public void setupPicksClubAndTargetIntoTheProfile() throws Exception {
         MeasurementMainActivity main = start();
-        View stop = main.findViewById(R.id.measurement_main_btn_stop);
-        // The stop button only becomes visible once sampling has begun, so measuring is under way
-        // before it is stopped.
-        until(() -> stop.getVisibility() == View.VISIBLE, "sampling");
-        stop.performClick();
-        // Stopping shows a dialog, and setup is opened only after it has closed.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing(), "stopped");
+        // Setup is opened only once measuring has stopped and its dialog has closed.
+        stopMeasuring(main);
         main.findViewById(R.id.measurement_main_btn_setup).performClick();
 
         // A one-element array lets the lambda record the chosen club number for the assertion at
@@ -257,6 +298,51 @@
         assertEquals(mApp.getString(R.string.target_draw), text(main, R.id.measurement_main_txt_targetball));
     }
 
+    @Test
+    public void stoppingEndsTheLoop() throws Exception {
+        MeasurementMainActivity main = start();
+        // Timed from the end of the search, so that it covers one whole cycle of address, swing,
+        // analyze and store.
+        long begin = System.currentTimeMillis();
+        until(() -> text(main, R.id.measurement_main_txt_measurecount).equals("1"), "first swing");
+        long cycle = System.currentTimeMillis() - begin;
+        stopMeasuring(main);
+        String count = text(main, R.id.measurement_main_txt_measurecount);
+        int stored = storedSwings();
+
+        // Twice the first cycle is long enough for another swing if measuring had gone on.
+        settle(2 * cycle);
+        assertEquals(count, text(main, R.id.measurement_main_txt_measurecount));
+        assertEquals(stored, storedSwings());
+    }
+
+    @Test
+    public void leavingSetupWithoutChoosingKeepsClubAndTarget() throws Exception {
+        MeasurementMainActivity main = start();
+        stopMeasuring(main);
+        int club = mDao.getMeaClubNumber(USER);
+        int target = mDao.getMeaTargetBall(USER);
+        String targetText = text(main, R.id.measurement_main_txt_targetball);
+        main.findViewById(R.id.measurement_main_btn_setup).performClick();
+
+        result(mMain, MeasurementSetupActivity.class, setup -> {
+            String shown = text(setup.get(), R.id.measurement_setup_txt_target_value);
+            // Each list is opened and backed out of with no row picked.
+            setup.get().findViewById(R.id.measurement_setup_layout_club).performClick();
+            result(setup, MeasurementClubTypeActivity.class, clubs -> { });
+            setup.get().findViewById(R.id.measurement_setup_layout_target).performClick();
+            result(setup, MeasurementTargetActivity.class, targets -> { });
+            assertEquals(shown, text(setup.get(), R.id.measurement_setup_txt_target_value));
+        });
+        // As after a choice, the search that returning from setup may start is waited out before
+        // the stored values are read.
+        sensorFound();
+
+        assertEquals(club, mDao.getMeaClubNumber(USER));
+        assertEquals(target, mDao.getMeaTargetBall(USER));
+        assertEquals(targetText, text(main, R.id.measurement_main_txt_targetball));
+    }
+
     /**
      * Runs the screen that the parent has just started for a result: the user acts on it, presses
      * Back, and the parent gets the result and resumes.
